Voucher rows in the selected voucher list can show content that belongs to another voucher. When a reused row is bound to an entry that is missing, or that has no voucher detail or no store, whatever the row showed before stays on screen, including the store name, the logo and the collect button. A row whose terms have no link can also keep the link touch handling of an earlier row. Each row should show only what its own entry provides and leave the rest blank and inactive, so shoppers never read or collect the wrong voucher.

The root of this is that RecyclerView hands the same row views back for different entries, so a bind has to account for every view it owns, not only those it has data for. bindItemViewHolder gets this partly right. Its own comment says that rows are recycled and that the image slots and the store click are cleared before being filled. That clearing sits inside a condition requiring both a holder and a non-null voucher, and it covers only those few views. Everything else depends on being overwritten later, which does not always happen.

There are three ways a row keeps old content. If getVoucherItem returns null, the condition is false and nothing is touched, which the method comment admits outright. If the voucher exists but getStoreVoucherDetail returns null, the slots and the store click are cleared, but the block guarded by voucherDetail != null is skipped. If only the store is null, the comment beside it states that the name and logo are not rewritten, so the row pairs one store's identity with another voucher's offer.

The first two cases are worse than cosmetic. A reused row also keeps its button, and the button keeps the click listener from its earlier bind. A tap would then probably act on the voucher that used to be there. The fragment's collect handling looks up the store by passing the reported position back through getVoucherItem, so a leftover listener reports the earlier row's position and the action looks perfectly valid from the outside.

The terms text has a subtler leftover. When the terms carry a link, the view is given LinkMovementMethod. The other branch only sets plain text and leaves the movement method as it was. A row that once held a link therefore stays focusable and clickable under plain text and takes touches it has no use for. Setting the movement method to null in that branch makes TextView drop those settings, and a later row with a link installs the method again.

For the main fix I relax the outer condition to itemViewHolder != null, so the existing clearing runs for every voucher row, including one with no entry behind it. The store and the detail then become null when the voucher is null, which folds the missing entry into the missing detail case. The guard on voucherDetail != null still protects the filling code, and since a non-null detail implies a non-null voucher, nothing inside that block gains a new way to fail.

Right after those two values are known, I blank what will not be filled. The store name and logo are cleared when the store is null or the detail is null, because the store is only written inside the detail block. The validity, terms, amount, description and button are cleared when the detail is null. The button stays in place with no text, the inactive background and no listener. Hiding it would work too, but every normal bind would then have to make it visible again, which is one more piece of state to forget.

I considered wiping the whole row at the start of each bind. It is shorter, but it would drop the logo and load it again on every refresh, even for rows that are complete, and that might show as a flicker. Clearing only what is absent leaves complete rows on the path they follow now. Skipping such entries in the list is no better, since it would shift the positions the fragment passes back.

Take a holder that last showed a store named Alpha and is now bound to a voucher whose store is null but whose detail is present. At present the store click is removed and the name still reads Alpha. With the new condition, store == null is true, so the name becomes empty and the logo is dropped, while the detail is non-null and fills the rest as before. If the entry itself is null, the present condition is false and the whole old row survives; afterwards both checks hold and the row ends up blank with a dead button.

For the logo I pass a null Uri to the drawee view, which makes it give up the image it holds. The cast is needed because setImageURI has overloads that a bare null cannot choose between. The image helper probably loads this view through the same drawee mechanism, so a slow earlier load should be replaced along with the image; that is worth confirming on a device with a slow connection.

A test should bind one holder twice: first to a complete voucher with linked terms, then to a null entry, to a voucher without detail, to one without a store, and to one whose terms are empty. After each second bind it should check the texts, that the button does nothing where the detail is absent, and that the terms view has no movement method where there is no link. Binding the complete voucher again at the end should restore every field, the link and the active button, which guards against clearing too much.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -180,14 +181,14 @@
     }
 
     /**
-     * position is the adapter position; getVoucherItem removes the header offset. When no voucher
-     * is found, the method returns without touching the views, which keep whatever a recycled row
-     * last showed.
+     * position is the adapter position; getVoucherItem removes the header offset. Whatever the
+     * entry lacks is blanked, up to the whole row when no voucher is found, so a recycled row never
+     * keeps content from the voucher it showed before.
      */
     private void bindItemViewHolder(ItemViewHolder itemViewHolder, final int position) {
         final VoucherContent voucherContentItem = getVoucherItem(position);
 
-        if (itemViewHolder != null && voucherContentItem != null) {
+        if (itemViewHolder != null) {
 
             // Views are recycled, so every slot and the store click are cleared before being
             // filled below.
@@ -206,10 +207,18 @@
             }
             itemViewHolder.mLLStoreLayout.setOnClickListener(null);
 
-            // If the store is null, its name and logo are not rewritten here; only the store click
-            // was cleared above.
-            final HKTVStoreObject store = voucherContentItem.getStoreObject();
-            final StoreVoucherDetail voucherDetail = voucherContentItem.getStoreVoucherDetail();
+            // A missing voucher is treated like one that has neither a store nor a detail.
+            final HKTVStoreObject store = voucherContentItem == null ? null : voucherContentItem.getStoreObject();
+            final StoreVoucherDetail voucherDetail = voucherContentItem == null ? null : voucherContentItem.getStoreVoucherDetail();
+
+            // The store is only filled in together with the detail, so it is blanked when either
+            // one is missing.
+            if (store == null || voucherDetail == null) {
+                clearStoreViews(itemViewHolder);
+            }
+            if (voucherDetail == null) {
+                clearVoucherViews(itemViewHolder);
+            }
 
             if (voucherDetail != null) {
                 // The prefix is captured once and passed to every listener callback for this row.
@@ -263,6 +272,8 @@
                     itemViewHolder.mTvVoucherTnc.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     itemViewHolder.mTvVoucherTnc.setText(voucherDetail.getVoucherTnc());
+                    // A recycled row may still have the link handling of an earlier voucher.
+                    itemViewHolder.mTvVoucherTnc.setMovementMethod(null);
                 }
                 setHTMLText(itemViewHolder.mTvVoucherAmount, voucherDetail.getVoucherDisplayValue());
                 itemViewHolder.mTvVoucherDesc.setText(voucherDetail.getVoucherDesc());
@@ -332,6 +343,31 @@
         }
     }
 
+    /**
+     * Blanks the store name and logo. The store click is not handled here, because
+     * bindItemViewHolder clears it on every bind.
+     */
+    private void clearStoreViews(ItemViewHolder itemViewHolder) {
+        itemViewHolder.mTvStoreName.setText(null);
+        // The cast picks the Uri overload; a null Uri drops the logo the view still holds.
+        itemViewHolder.mIvStoreImage.setImageURI((Uri) null);
+    }
+
+    /**
+     * Blanks everything that comes from the voucher detail. The button keeps its place in the row,
+     * but has no text, looks inactive and no longer reacts to clicks.
+     */
+    private void clearVoucherViews(ItemViewHolder itemViewHolder) {
+        itemViewHolder.mTvVoucherValidDatePeriod.setText(null);
+        itemViewHolder.mTvVoucherTnc.setText(null);
+        itemViewHolder.mTvVoucherTnc.setMovementMethod(null);
+        itemViewHolder.mTvVoucherAmount.setText(null);
+        itemViewHolder.mTvVoucherDesc.setText(null);
+        itemViewHolder.mBtnGetVoucherAction.setText(null);
+        itemViewHolder.mBtnGetVoucherAction.setBackgroundResource(R.drawable.bg_landing_voucher_get_deactive);
+        itemViewHolder.mBtnGetVoucherAction.setOnClickListener(null);
+    }
+
     public static String getPromoImpressionId(final StoreVoucherDetail voucher) {
         return StringUtils.getFirstNonEmptyString(voucher.getVoucherPrefix(), "NA");
     }
